The config test never shows that option priority, rather than insertion order, decides which value a getter returns. The one key stored twice gets its OPTIONAL value first and its REQUIRED value second, so a bundle where the latest insert simply wins passes every check unchanged.

The test should store conflicting values in the opposite order too, REQUIRED first and OPTIONAL after it. Plain getters, getters with a default, and the priority queries should all still answer the REQUIRED value. Without this, a regression to last-insert-wins behaviour in the bundle or the config would go unnoticed.

In answersFromOptions, TARGET_ASPECT_RATIO is the only key stored under two priorities: first 1 at OPTIONAL, then 2 at REQUIRED. The test then checks four things. getTargetAspectRatio answers 2. getOptionPriority answers REQUIRED. getPriorities holds both priorities. retrieveOptionWithPriority at OPTIONAL answers 1. The comments describe this as the REQUIRED value winning, which is the intended rule. But the REQUIRED value is also the last one inserted, so a plain get would answer 2 under either rule.

I think that is a real bug in the test. Take a bundle that keeps a per-priority map but resolves a plain get by "most recently inserted". It would give 2 for the aspect ratio. It would report REQUIRED as the option priority if that too followed recency. It would still answer 1 at OPTIONAL. Every assertion about this key passes for the wrong reason. The one thing the comment claims, that REQUIRED outranks OPTIONAL, is never pinned down.

The fix is to add a key whose conflicting values arrive in the opposite order. ROTATION suits this best. The test already inserts it with 3 and already asserts getTargetRotation answers 3. If 3 goes in at REQUIRED and a conflicting 5 at OPTIONAL after it, that existing assertion becomes meaningful. With the insert order OPTIONAL then REQUIRED, a last-wins bundle gave 2 for the aspect ratio, just like a priority bundle. With REQUIRED 3 then OPTIONAL 5, a priority bundle answers 3 for rotation and a last-wins bundle answers 5. The assertion then tells the two apart. The value 5 is arbitrary; it only has to differ from 3.

I am not flipping the aspect-ratio inserts instead. The two orders cover different mistakes. OPTIONAL-then-REQUIRED catches an implementation that keeps the first value it sees. REQUIRED-then-OPTIONAL catches one that keeps the last. Keeping both keys, one in each order, covers both.

For ROTATION I add the same checks the aspect ratio has:
- getPriorities holds REQUIRED and OPTIONAL. EnumSet equality ignores order, so that assertion does not depend on how the bundle stores them.
- getOptionPriority answers REQUIRED.
- retrieveOptionWithPriority answers 3 at REQUIRED and 5 at OPTIONAL, so the later OPTIONAL insert must not overwrite or drop the earlier REQUIRED one.

While there, I also check that the aspect ratio gives 2 back at REQUIRED. Until now only its OPTIONAL value is retrieved explicitly. The comments above the inserts and above the priority assertions are updated so they no longer claim the aspect-ratio case alone shows the priority rule.

The extra ROTATION insert changes a count the test states. There are now 13 inserts instead of 12. The number of options stays 11, because the two rotation entries share one key just as the two aspect-ratio entries do. So assertEquals(11, c.listOptions().size()) stays as it is, and only its comment changes to name both shared keys.

The findOptions check is unaffected. Its matcher answers false on the second visit whatever the option is, so the count stays 2. The ALWAYS_OVERRIDE assertion on the aspect ratio still holds, since nothing stores that priority. The later k() calls are unaffected too: the CALLBACK_OPTION insert that makes k throw happens after every assertion that depends on the option count.

One key inside a large bundle only exercises getTargetRotation. Getters that take a default may go through a different lookup than those that require their option; getTargetName("d") beside getTargetName() is the obvious pair. So I add a small separate test, priorityOutranksInsertionOrder. Its bundle stores three keys, each with the REQUIRED value first and a conflicting OPTIONAL value after it: TARGET_NAME as "r" then "o", TARGET_ASPECT_RATIO as 2 then 1, INPUT_FORMAT as 35 then 256. It asserts:
- getTargetName() and getTargetName("d") both answer "r".
- hasTargetAspectRatio is true and getTargetAspectRatio answers 2.
- getInputFormat answers 35.
- The OPTIONAL name is still retrievable as "o", and TARGET_NAME's option priority is REQUIRED.
- listOptions holds exactly 3 options, since six inserts across three keys must not make duplicate entries.

A separate bundle keeps this count independent of the larger test, so neither has to be renumbered when the other grows.

I keep to OPTIONAL and REQUIRED in the new cases. They are the two priorities the existing test already stores and reads back. How ALWAYS_OVERRIDE behaves on insert, beyond not being found when absent, is not something the current assertions describe, and I do not want to guess at it here.

None of this changes absentOptions. It only reads an empty bundle, so insertion order cannot matter there. Every check that exists today stays in place; the new ones only narrow what a passing implementation can do.

@@ -31,12 +31,16 @@
         q.insert(UseCaseConfig.TARGET_FRAME_RATE, OptionPriority.OPTIONAL, range);
         // TARGET_ASPECT_RATIO is stored twice, 1 at OPTIONAL and then 2 at REQUIRED; a plain get
         // answers 2, the REQUIRED value, while each value stays retrievable under its own
-        // priority.
+        // priority. Here REQUIRED is also the later insert, so ROTATION below stores its two
+        // values the other way round to show that priority, not insertion order, decides.
         q.insert(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.OPTIONAL, 1);
         q.insert(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.REQUIRED, 2);
         q.insert(ImageOutputConfig.TARGET_RESOLUTION, OptionPriority.OPTIONAL, size);
         q.insert(ImageOutputConfig.SUPPORTED_RESOLUTIONS, OptionPriority.OPTIONAL, sizes);
-        q.insert(ImageOutputConfig.ROTATION, OptionPriority.OPTIONAL, 3);
+        // ROTATION is stored twice, 3 at REQUIRED and then a conflicting 5 at OPTIONAL; a plain
+        // get must still answer 3, although 5 was inserted last.
+        q.insert(ImageOutputConfig.ROTATION, OptionPriority.REQUIRED, 3);
+        q.insert(ImageOutputConfig.ROTATION, OptionPriority.OPTIONAL, 5);
         q.insert(ImageOutputConfig.I_2_B, OptionPriority.OPTIONAL, sizes);
         q.insert(UseCaseConfig.I_2_A, OptionPriority.OPTIONAL, 4);
         q.insert(UseCaseConfig.ZSL_DISABLED, OptionPriority.OPTIONAL, true);
@@ -51,6 +55,7 @@
         assertSame(sizes, c.getSupportedResolutions());
         assertTrue(c.hasTargetAspectRatio());
         assertEquals(2, c.getTargetAspectRatio());
+        // 3 is the REQUIRED rotation; the OPTIONAL 5 inserted after it must not win.
         assertEquals(3, c.getTargetRotation());
         assertEquals(sizes, c.R());
         assertNotSame(sizes, c.R());
@@ -59,15 +64,22 @@
         assertEquals(CaptureType.PREVIEW, c.getCaptureType());
         assertEquals("t", c.getTargetName());
         assertEquals("t", c.getTargetName("d"));
-        // getPriorities lists both priorities held for the key, and getOptionPriority picks
-        // REQUIRED, the one whose value a plain get returns.
+        // For each key stored twice, getPriorities lists both priorities held for it, and
+        // getOptionPriority picks REQUIRED, the one whose value a plain get returns, whichever
+        // of the two was inserted first.
         assertEquals(EnumSet.of(OptionPriority.REQUIRED, OptionPriority.OPTIONAL), c.getPriorities(ImageOutputConfig.TARGET_ASPECT_RATIO));
         assertEquals(OptionPriority.REQUIRED, c.getOptionPriority(ImageOutputConfig.TARGET_ASPECT_RATIO));
+        assertEquals(2, c.retrieveOptionWithPriority(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.REQUIRED));
         assertEquals(1, c.retrieveOptionWithPriority(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.OPTIONAL));
+        assertEquals(EnumSet.of(OptionPriority.REQUIRED, OptionPriority.OPTIONAL), c.getPriorities(ImageOutputConfig.ROTATION));
+        assertEquals(OptionPriority.REQUIRED, c.getOptionPriority(ImageOutputConfig.ROTATION));
+        assertEquals(3, c.retrieveOptionWithPriority(ImageOutputConfig.ROTATION, OptionPriority.REQUIRED));
+        assertEquals(5, c.retrieveOptionWithPriority(ImageOutputConfig.ROTATION, OptionPriority.OPTIONAL));
         // ALWAYS_OVERRIDE was never stored for this key, so asking for it throws
         // IllegalArgumentException rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> c.retrieveOptionWithPriority(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.ALWAYS_OVERRIDE));
-        // There are 12 inserts but 11 options, because the two aspect-ratio entries share one key.
+        // There are 13 inserts but 11 options, because the two aspect-ratio entries share one key
+        // and so do the two rotation entries.
         assertEquals(11, c.listOptions().size());
         int[] visits = {0};
         // The first visit makes visits 1 and answers true; the second makes it 2 and answers
@@ -77,6 +89,31 @@
         c.k();
         q.insert(EventOptions.CALLBACK_OPTION, OptionPriority.OPTIONAL, new Object());
         assertThrows(ClassCastException.class, c::k);
+    }
+
+    @Test
+    public void priorityOutranksInsertionOrder() {
+        // Each key gets its REQUIRED value first and a conflicting OPTIONAL value after it; every
+        // getter, with or without a default, must still answer the REQUIRED value.
+        OptionsBundle q = new OptionsBundle();
+        q.insert(UseCaseConfig.TARGET_NAME, OptionPriority.REQUIRED, "r");
+        q.insert(UseCaseConfig.TARGET_NAME, OptionPriority.OPTIONAL, "o");
+        q.insert(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.REQUIRED, 2);
+        q.insert(ImageOutputConfig.TARGET_ASPECT_RATIO, OptionPriority.OPTIONAL, 1);
+        q.insert(ImageInputConfig.INPUT_FORMAT, OptionPriority.REQUIRED, 35);
+        q.insert(ImageInputConfig.INPUT_FORMAT, OptionPriority.OPTIONAL, 256);
+        StreamSharingConfig c = new StreamSharingConfig(q);
+
+        assertEquals("r", c.getTargetName());
+        assertEquals("r", c.getTargetName("d"));
+        assertTrue(c.hasTargetAspectRatio());
+        assertEquals(2, c.getTargetAspectRatio());
+        assertEquals(35, c.getInputFormat());
+        // The OPTIONAL value is kept, not dropped, and stays reachable under its own priority.
+        assertEquals(OptionPriority.REQUIRED, c.getOptionPriority(UseCaseConfig.TARGET_NAME));
+        assertEquals("o", c.retrieveOptionWithPriority(UseCaseConfig.TARGET_NAME, OptionPriority.OPTIONAL));
+        // Six inserts over three keys give three options.
+        assertEquals(3, c.listOptions().size());
     }
 
     @Test
